AppTracker reacts to package events from every user profile. Removing an app from a work profile therefore clears a listener even though the app is still installed beside the launcher, and adding it only there marks one. Listeners should follow only the launcher's own profile.

Both onPackageAdded and onPackageRemoved select listeners by packageName and the current isPending value, and neither looks at the user argument. The comment in onPackageAdded even says that a package added in any profile counts. LauncherApps also delivers events for other profiles of the same user, such as a work profile, so one boolean per listener is driven by several independent installations. The check made when a listener is added is probably narrower, because a package manager lookup through the app's own context answers for the app's own user.

Take a listener for "com.example.app", installed in both the personal and the work profile, with isPending true. When the work copy is uninstalled, onPackageRemoved matches the name and calls clearPending, so isPending becomes false although the personal copy is still there. With the new check, the work handle differs from Process.myUserHandle(), the method returns early and isPending stays true. In the opposite case the package is absent from the personal profile and gets added to the work profile. Today that calls markPending; afterwards the flag stays false.

I considered repeating the isInstalled lookup on removal instead. That would cover the first case, but an add event from another profile would still mark the listener. Counting installations per profile would keep the any-profile meaning, but then the flag would depend on whether the listener was added before or after the event. Comparing the handle in both callbacks is simpler and gives add and remove the same scope. UserHandle compares by value, so == is the right test.

Callers create an AppListener for one fixed package name, and that keeps working with the same signatures. What they can notice is that a copy living only in another profile no longer marks them. The header comment and the comment in onPackageAdded have to state the new scope. A test should send add and remove events with a foreign handle and expect no change to isPending, then send the same events with the app's own handle and expect markPending and clearPending to be called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of AppListeners and drives each one's pending flag from the platform's package
  * events. A listener added while its package is installed is marked at once. Later add and remove
- * events for that package name mark or clear it. The tracker registers itself with the host for
+ * events for that package name in the app's own profile mark or clear it; those of other profiles
+ * are ignored. The tracker registers itself with the host for
  * release, and as a LauncherApps callback on the main looper, so package events arrive on the main
  * thread. Release unregisters the callback.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.os.UserHandle
 import dralalio.launcher.core.DialogHost
 import dralalio.launcher.core.Releasable
@@ -62,13 +64,22 @@
         false
     }
 
+    /**
+     * Whether [user] is the profile this app runs in, the one [isInstalled] asks about.
+     * LauncherApps also reports packages of other profiles, such as a work profile.
+     */
+    private fun isOwnProfile(user: UserHandle) = user == Process.myUserHandle()
+
     override fun onPackageAdded(packageName: String, user: UserHandle) {
+        if (!isOwnProfile(user)) return
         // Only listeners whose flag would change are called, so an add event never repeats
-        // markPending. The user handle is not looked at, so a package added in any profile counts.
+        // markPending.
         listeners.filter { it.packageName == packageName && !it.isPending }.forEach { it.markPending() }
     }
 
     override fun onPackageRemoved(packageName: String, user: UserHandle) {
+        // The package may still be installed here when another profile loses its copy.
+        if (!isOwnProfile(user)) return
         listeners.filter { it.packageName == packageName && it.isPending }.forEach { it.clearPending() }
     }
 
